The flight-information tests cover the departure list only for the whole day and for an empty early window. Nothing checks that a window inside the day keeps some departures and drops others, or that a gap between two departures comes back empty. CZ3207 is read from CAN only, never from its CSX stop. FI and SY are checked for one flight only, and the error test skips on-board and general info. Extend the tests to pin these cases with the flights CSX already has, so that a wrong filter, leg or origin fails a test.

The departure-list tests call getDepFltsInfo for CZ at CSX twice. One call uses "0000" to "2359" and expects all three flights in time order: 3381 at 0930, 3207 at 1600 and 3383 at 2030. The other uses "0000" to "0500" and expects nothing. Both results hold whether the window is applied properly or not. A full day passes everything, and an early window before the first departure would come back empty even if the filter only checked the end of the window. The start bound is never exercised, and neither is a window that has to keep one flight and drop others. That is the gap the existing fixed data makes easy to close.

With those times, a window from "1000" to "1700" should hold exactly one entry: carrier CZ, flight 3207, status CI, time 1600, destination PEK. Today no test asks this. Under the new case the list must have size 1 and those five fields. A window from "1700" to "2000" sits between CZ3207's 1600 departure and CZ3383's 2030 departure, so it should be empty even though flights leave on both sides of it. That case catches a filter that compares only one bound.

I keep every new bound clear of a real departure time. The data does not yet show whether the host treats the window ends as inclusive, and a test that depended on that would pin a rule nobody has decided. 1000 lies after 0930, 1700 after 1600, and 2000 before 2030, so the answers hold under either reading.

These two cases go next to the existing empty-window test, because they test the same call with different windows. I write them as separate tests rather than adding rows to the full-day loop. That loop's expected table is about ordering across the whole day, and a failure in a narrow window is easier to read when it has its own test name.

The second gap is the multi-segment flight. getGeneralFlightInfoEx is called for CZ3207 only as ("CAN", TODAY, "CZ", "3207"), which gives first segment CANCSX, destinations CSX then PEK, and time 1400. The comment in the departure test already says CZ3207 leaves CSX at 1600 on its second leg. getGeneralFlightInfo queried from CSX already gives CSXPEK as the first segment. So the Ex view from CSX should agree: first segment "CSXPEK", destination list just "PEK", status "CI", and time "1600" rather than 1400. The aircraft type B738 and registration B-5207 should not change, since the same aircraft flies both legs. I leave gate and boarding time out of this case because the known data gives them only for CAN.

The SY-based getGeneralFlightInfo is checked only for CZ3207. CZ3381 and CZ3383 both start at CSX, with status CL to CAN and status OP to SHA. Read from CSX, their first segments should be "CSXCAN" and "CSXSHA", with those statuses. This checks that the first segment and status really come from the flight asked for, and not from whatever the one tested flight happens to return.

FI has the same narrowness. getFiInfo is tested only for CZ3207, whose origin is CAN. CZ3381 starts at CSX at 0930 and flies to CAN, so its FI result should give carrier CZ, flight 3381, origin CSX, time 0930 and destination CAN. I do not assert an arrival time for it, because nothing in the known data fixes one. I would rather leave that field unchecked than invent a value.

The error test checks four calls: departures and weather at an unknown airport, and FI and the Ex info for an unknown flight. getOnBoard and getGeneralFlightInfo are never asked about an unknown flight. Both belong to the same DcsInfoImpl error path, and the test's own comment says every unknown flight must give a DCSException carrying the host's text. So I add getOnBoard("CZ9999", TODAY, "CAN") and getGeneralFlightInfo("CZ9999", TODAY, "CSX"), each expecting "FLIGHT NOT FOUND". I use the existing failure helper, as the other four assertions do, so a wrong exception type or a reworded message fails the same way.

One alternative would be to loop over a table of windows and expected flight numbers inside the existing departure test. That would hide which window broke and mix the ordering check with the filter checks, so separate small tests fit the file's style better. Another would be to fetch the SY screen for the CSX flights through TerminalGeneralCommand and parse it with FlightInfo, as the existing SY test does. That path already has its own check, and asking it for more fields would mean asserting values such as gate and passenger counts that the data does not give for those flights.

No production code changes, and no existing assertion is loosened. The full-day list, the CAN view of CZ3207, the first FI case and the four existing error checks stay exactly as they are.

The header comment at the top describes what the tests cover, so I extend it to say that departure lists are read over narrower windows and that CZ3207 is also read from its CSX stop. The class Javadoc already names all three flights and lists the screens, so it stays true without change. The comment inside the error test speaks of each unknown flight or airport, so it covers the added calls as written.

Each new test reuses the shared dcs instance and TODAY, and relies on the pool that startPool opens. The new calls use only methods the file already calls: getDepFltsInfo, getGeneralFlightInfoEx, getGeneralFlightInfo, getFiInfo and getOnBoard. The field reads are all getters already used in the file, such as getFirstSegment, getDestList and getFltTime. No new imports are needed, because Arrays, List, DepFltsInfo, FiResult, FlightGeneralInfo and FlightGeneralInfoEx are already imported.

@@ -3,7 +3,8 @@
  * The flights come from fixed host data: CZ3207 flies CAN-CSX-PEK, and CZ3381 and CZ3383 leave
  * CSX. One test reads the SY screen twice, once through DcsInfoImpl and once through the terminal
  * command and the FlightInfo parser directly. Errors must come back as DCSException messages
- * holding the host's own text.
+ * holding the host's own text. Departure lists are also read over narrower windows, and CZ3207 is
+ * read from its stop at CSX as well as from CAN.
  */
 package cki.dao;
 
@@ -73,6 +74,31 @@
 	}
 
 	@Test
+	public void generalFlightInfoExFromTheStopCoversOnlyTheLaterSegment() throws Exception {
+		// Queried from CSX, CZ3207's CAN-CSX leg is behind it: only CSX-PEK remains.
+		FlightGeneralInfoEx info = dcs.getGeneralFlightInfoEx("CSX", TODAY, "CZ", "3207");
+		assertEquals("CSXPEK", info.getFirstSegment());
+		assertEquals(Arrays.asList("PEK"), info.getDestList());
+		assertEquals("CI", info.getFltStatus());
+		// The same aircraft flies both legs.
+		assertEquals("B738", info.getFlyType());
+		assertEquals("B-5207", info.getFlyRumpNum());
+		// The departure time is the one from CSX, 1600, not the 1400 from CAN.
+		assertEquals("1600", info.getFltTime());
+	}
+
+	@Test
+	public void generalFlightInfoReadsEachFlightStartingAtCsx() throws Exception {
+		// CZ3381 flies CSX to CAN and is closed; CZ3383 flies CSX to SHA and is open.
+		FlightGeneralInfo toCan = dcs.getGeneralFlightInfo("CZ3381", TODAY, "CSX");
+		assertEquals("CSXCAN", toCan.getFirstSegment());
+		assertEquals("CL", toCan.getFltStatus());
+		FlightGeneralInfo toSha = dcs.getGeneralFlightInfo("CZ3383", TODAY, "CSX");
+		assertEquals("CSXSHA", toSha.getFirstSegment());
+		assertEquals("OP", toSha.getFltStatus());
+	}
+
+	@Test
 	public void generalFlightInfoAndFlightInfoReadTheSyScreen() throws Exception {
 		FlightGeneralInfo info = dcs.getGeneralFlightInfo("CZ3207", TODAY, "CSX");
 		// Queried from CSX, the first segment starts at the queried airport: CSXPEK.
@@ -119,6 +145,27 @@
 	}
 
 	@Test
+	public void depFltsInfoKeepsOnlyTheDeparturesInsideANarrowWindow() throws Exception {
+		// Between 1000 and 1700 only CZ3207's 1600 departure to PEK falls inside; 0930 and 2030
+		// lie outside. No bound sits on a departure time.
+		List flights = dcs.getDepFltsInfo("CZ", "CSX", TODAY, "1000", "1700");
+		assertEquals(1, flights.size());
+		DepFltsInfo flight = (DepFltsInfo) flights.get(0);
+		assertEquals("CZ", flight.getCarrier());
+		assertEquals("3207", flight.getFltNo());
+		assertEquals("CI", flight.getFltStatus());
+		assertEquals("1600", flight.getFltTime());
+		assertEquals("PEK", flight.getDestination());
+	}
+
+	@Test
+	public void depFltsInfoWithAWindowBetweenTwoDeparturesIsEmpty() throws Exception {
+		// CZ3207 leaves at 1600 and CZ3383 at 2030, so 1700 to 2000 finds nothing, though flights
+		// leave on both sides of it.
+		assertTrue(dcs.getDepFltsInfo("CZ", "CSX", TODAY, "1700", "2000").isEmpty());
+	}
+
+	@Test
 	public void fiInfoReadsTheFirstLegsTimes() throws Exception {
 		// FI gives only the first leg, CAN to CSX, from 1400 to 1510.
 		FiResult fi = dcs.getFiInfo("CZ3207", TODAY);
@@ -131,6 +178,17 @@
 	}
 
 	@Test
+	public void fiInfoOfAFlightStartingAtCsxReadsItsOwnOrigin() throws Exception {
+		// CZ3381 starts at CSX and flies to CAN at 0930; its origin is not CZ3207's CAN.
+		FiResult fi = dcs.getFiInfo("CZ3381", TODAY);
+		assertEquals("CZ", fi.getCarrier());
+		assertEquals("3381", fi.getFltNo());
+		assertEquals("CSX", fi.getOrigin());
+		assertEquals("0930", fi.getFltTime());
+		assertEquals("CAN", fi.getDestination());
+	}
+
+	@Test
 	public void weatherReportReturnsTheForecastScreen() throws Exception {
 		String report = dcs.weatherReport("CSX");
 		assertTrue(report, report.contains("长沙天气预报"));
@@ -155,5 +213,8 @@
 		assertEquals("AIRPORT NOT FOUND", failure(() -> dcs.weatherReport("XYZ")));
 		assertEquals("FLIGHT NOT FOUND",
 				failure(() -> dcs.getGeneralFlightInfoEx("CAN", TODAY, "CZ", "9999")));
+		assertEquals("FLIGHT NOT FOUND", failure(() -> dcs.getOnBoard("CZ9999", TODAY, "CAN")));
+		assertEquals("FLIGHT NOT FOUND",
+				failure(() -> dcs.getGeneralFlightInfo("CZ9999", TODAY, "CSX")));
 	}
 }
